Rewrite the step definitions in `profileModule` so that the way a step view model receives its `ProfileStep` is stated in one place. Today all nine definitions repeat the same factory call and the same parameter destructuring, although each really differs only in the constructor it calls. A new step, or a change to how the step is passed, means copying or revisiting that code nine times, and one definition could drift from the rest unnoticed. Callers must notice nothing: the same types resolve, the step is still the first parameter, and every request still yields a new instance.

`profileModule` holds nine definitions, and each opens with `factory { (step: ProfileStep) ->`. That line carries two decisions: the instance is created anew on every resolution, and the step is the first value handed to `parametersOf`. The only information specific to a definition is the constructor call in its body. The repetition is not a bug, because all nine agree at present. The weakness is that nothing keeps them in agreement, and Koin only reveals a mismatch when somebody resolves the affected view model.

I want a single private helper, `stepFactory`, that owns both decisions, so that each definition supplies only a lambda from a step to a view model. The comment explaining why `factory` is used rather than `single` currently sits above the `ProfileStepCpfViewModel` definition, although it applies to all of them. It belongs with the helper, where the choice will actually be made. The comments about individual definitions remain true and stay beside them.

The helper has to be `inline` with a reified `T`. Koin registers a definition under the type argument of `factory`, so that argument must be the concrete view model class at each place where the helper is used. With a reified `T`, a block returning `ProfileStepChoicesViewModel` registers under exactly that class, as it does now. The block is called from inside the lambda given to `factory`, so it must be `crossinline`. The bound `T : Any` costs nothing here, since every block returns a freshly constructed object.

The block's type is `Scope.(ProfileStep) -> T`, and the `Scope` receiver matters. Five definitions call `get()`: those for the address, CPF, church, place of birth and upload steps. These calls resolve against the scope that Koin supplies to the definition, with the type inferred from the constructor parameter. If the block took only a step, `get()` would have no receiver there. With the receiver in place, the constructor calls can stay as they are, and dependencies are still looked up at creation time rather than when the module is declared.

I considered two other shapes. Koin's view model DSL would tie instances to an Android owner, which is a change of lifecycle, and the file deliberately uses plain factories. Splitting the definitions into one module for step-only view models and another for those with dependencies would probably force a change wherever `profileModule` is loaded, and it would still leave the destructuring repeated. A private extension on `Module` keeps `profileModule` as one value with the same name and type.

Take a request for `ProfileStepChoicesViewModel` with `parametersOf(step)`. Under the present lines, the lambda destructures the first parameter into `step` and returns `ProfileStepChoicesViewModel(step)`. Under the new ones, the helper does the same destructuring and passes the value to the block, which returns the same construction. For `ProfileStepAddressViewModel` with the same parameters, both versions call the constructor with `step` and two `get()` results. A second request builds a second object in either case.

The edge cases follow from keeping the destructuring itself unchanged. If a caller passes no parameters, reading the first one still fails inside Koin, before any constructor runs. If a caller passes a second value after the step, it is still not read by the definition. A missing dependency still surfaces when the view model is created. `stepFactory` ignores whatever `factory` returns, which loses nothing, because none of the nine definitions uses that result today.

A test should load `profileModule` together with fakes for the dependencies, then resolve each of the nine types with a `ProfileStep`. It should check that every type resolves and that two resolutions give different instances. That pins down the reified registration and the factory lifetime, which are the two things a mistake in the helper would break for all steps at once. The imports needed are `Module` and `Scope` from Koin's core, the library that this code already depends on.

@@ -15,53 +15,59 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.text.ProfileStepTextViewModel
 import br.com.velrerix.presentation.profile.flow.custom_views.upload_documents.ProfileStepUploadDocumentsViewModel
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Registers one step view model. The step is always the first value given to parametersOf, and
+// create runs on the Koin scope, so it can resolve the other constructor arguments with get().
+// factory rather than single, so each resolution yields a fresh instance built around the
+// given step.
+private inline fun <reified T : Any> Module.stepFactory(
+    crossinline create: Scope.(ProfileStep) -> T
+) {
+    factory { (step: ProfileStep) -> create(step) }
+}
 
 // Each step view model is created per request from the ProfileStep passed as the first parameter.
 val profileModule = module {
     // The text step needs only the step, so nothing else is looked up in the graph.
-    factory { (step: ProfileStep) ->
-        ProfileStepTextViewModel(
-            step
-        )
+    stepFactory { step ->
+        ProfileStepTextViewModel(step)
     }
 
     // Each get() is resolved from the constructor's parameter type. If a type has no loaded
     // definition, creation fails at runtime.
-    factory { (step: ProfileStep) ->
-        ProfileStepAddressViewModel(
-            step, get(), get()
-        )
+    stepFactory { step ->
+        ProfileStepAddressViewModel(step, get(), get())
     }
 
-    factory { (step: ProfileStep) ->
+    stepFactory { step ->
         ProfileStepPhoneNumberViewModel(step)
     }
 
-    factory { (step: ProfileStep) ->
+    stepFactory { step ->
         ProfileStepChoicesViewModel(step)
     }
 
-    factory { (step: ProfileStep) ->
+    stepFactory { step ->
         ProfileStepDateViewModel(step)
     }
 
-    // factory rather than single, so each resolution yields a fresh instance built around the
-    // given step.
-    factory { (step: ProfileStep) ->
+    stepFactory { step ->
         ProfileStepCpfViewModel(step, get(), get())
     }
 
-    factory { (step: ProfileStep) ->
+    stepFactory { step ->
         ProfileStepChurchViewModel(step, get())
     }
 
-    factory { (step: ProfileStep) ->
+    stepFactory { step ->
         ProfileStepPlaceOfBirthViewModel(step, get())
     }
 
     // The upload step is the last definition and pulls one more dependency besides the step.
-    factory { (step: ProfileStep) ->
+    stepFactory { step ->
         ProfileStepUploadDocumentsViewModel(step, get())
     }
 }
